An Offset can only be multiplied or divided by a single Float, so both axes always get the same factor. Code that needs different factors for x and y, such as a non-uniform zoom or a mirror along one axis, has to take the components apart and rebuild the point by hand. Support separate x and y factors in multiplication and division. Also offer a way to scale a point per axis about a chosen fixed point instead of the origin. Existing scaling by a Float must keep compiling and returning the same values.

The multiplicative operators on Offset come in one form only. Both `times` and `div` take a Float `operand`, and both apply it to x and to y before packing the two results. That is right for a uniform scale, and the scrolling code depends on it when it multiplies an offset by -1f to reverse direction. It leaves no direct way to say that x and y have different factors.

Take Offset(6f, 6f) and suppose x has to be divided by 2f and y by 3f. With the present `div`, dividing by 2f gives Offset(3f, 3f) and dividing by 3f gives Offset(2f, 2f). Neither is the wanted Offset(3f, 2f), and no sequence of uniform divisions gets there, because the two components start equal and stay equal. The caller has to read x and y, compute each one and build a new Offset. `plus` already accepts another Offset and pairs x with x and y with y, so the same pairing for multiplication and division is the natural extension.

I therefore add an overload of `times` and one of `div` whose `operand` is an Offset. With them, Offset(6f, 6f) / Offset(2f, 3f) gives Offset(3f, 2f) in one step. A function with two Float parameters would also work, but Kotlin allows only one parameter on an operator `times` or `div`, so it would need its own name and would read differently from the uniform case. An Offset is not strictly a scale type, but it holds exactly the two floats needed, and the KDoc can state how they are used. The file header should mention the pairing too, since it describes how the arithmetic operators work.

Multiplication on its own always scales about the origin. A zoom normally keeps some other point still, for example the point between two fingers. That takes three steps: subtract the pivot, scale, and add the pivot back. Forgetting one of them gives a plausible but shifted result, so I want this as a named function, `scaledAround`, taking `scale` and `pivot`. For Offset(10f, 20f), a scale of Offset(2f, 3f) and a pivot of Offset(4f, 8f), the difference is Offset(6f, 12f), the scaled difference is Offset(12f, 36f) and the result is Offset(16f, 44f). Plain per-axis multiplication would give Offset(20f, 60f).

There is another formula for the pivot case, `x * scale + pivot * (1 - scale)`, and the two round differently. That one returns the input unchanged for a scale of 1f, but the pivot itself can drift by a rounding error. Subtracting first makes the difference exactly zero at the pivot, so any finite scale leaves a finite pivot where it is. I prefer that property, because a visible anchor that creeps during a zoom is the worse fault. The price is that a scale of 1f can lose a small coordinate next to a huge pivot. With x at 0.1f and a pivot x of 1e8f, the result is 0f. Screen coordinates should be nowhere near that range.

Division needs a word on zeros. The uniform `div` does no check and simply follows Float division, and the new overload should behave the same way. A zero in one component of `operand` makes that component of the result infinite, or NaN if the dividend component is also zero, while the other axis is still computed normally. Throwing here would make the two overloads disagree, so I document the behaviour in the KDoc instead.

Packing is the one place where a mistake would be quiet. Mirroring along one axis is an obvious use, and Offset(5f, 7f) * Offset(1f, -1f) has to give Offset(5f, -7f). The bits of -7f are 0xC0E00000, and `toLong` sign-extends them, so without the 0xFFFFFFFFL mask on the low word the upper 32 bits would all be set and x would be lost. Both new operators keep the same mask as the Float versions.

Existing callers should not notice anything. The Float overloads keep their signatures and their bodies, and a Float argument can never match an Offset parameter, so `offset * -1f` still resolves as it does today. Only an untyped callable reference to `times` or `div` could become ambiguous, and such a reference is probably not used anywhere, but a search is worthwhile. I also extend the KDoc of the Float `div` and add one to the Float `times`, so that each says it covers both axes.

Tests should pin down the unequal division, the mirrored case with a negative y, and the pivot example with its result of Offset(16f, 44f). One more case should scale the pivot about itself with uneven factors and expect the pivot back exactly. A division with a zero in only one component should show an infinity on that axis and an ordinary quotient on the other. A check that multiplying by Offset(2f, 2f) equals multiplying by 2f ties the two overloads together.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D point as two IEEE floats packed into one Long, with x in the high 32 bits and y in
  * the low 32 bits. Each arithmetic operator unpacks both components, computes in Float and packs
- * the results again.
+ * the results again. Operators that take another Offset work per axis: x is combined only with x
+ * and y only with y.
  */
 package unnamed
 
@@ -33,10 +34,22 @@
     )
 
     /**
-     * Returns an [Offset] scaled by 1 / [operand]
+     * Returns an [Offset] scaled by 1 / [operand] on both axes
      */
     public operator fun div(operand: Float): Offset = Offset(
         ((x / operand).toRawBits().toLong() shl 32) or ((y / operand).toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
+    /**
+     * Returns an [Offset] with x divided by the x of [operand] and y divided by the y of [operand],
+     * e.g. Offset(6f, 6f) / Offset(2f, 3f) gives Offset(3f, 2f).
+     *
+     * As in any Float division, a zero in [operand] makes that component infinite, or NaN when the
+     * component being divided is zero as well. The other axis is not affected.
+     */
+    public operator fun div(operand: Offset): Offset = Offset(
+        ((x / operand.x).toRawBits().toLong() shl 32) or
+            ((y / operand.y).toRawBits().toLong() and 0xFFFFFFFFL)
     )
 
     /**
@@ -65,12 +78,35 @@
         ((x + other.x).toRawBits().toLong() shl 32) or ((y + other.y).toRawBits().toLong() and 0xFFFFFFFFL)
     )
 
+    /**
+     * Returns an [Offset] scaled by [operand] on both axes
+     */
     public operator fun times(operand: Float): Offset = Offset(
         ((x * operand).toRawBits().toLong() shl 32) or ((y * operand).toRawBits().toLong() and 0xFFFFFFFFL)
     )
 
+    /**
+     * Returns an [Offset] with x scaled by the x of [operand] and y scaled by the y of [operand],
+     * e.g. Offset(5f, 7f) * Offset(1f, -1f) gives Offset(5f, -7f).
+     */
+    public operator fun times(operand: Offset): Offset = Offset(
+        ((x * operand.x).toRawBits().toLong() shl 32) or
+            ((y * operand.y).toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
     // Flips the sign bit of both packed components
     public operator fun unaryMinus(): Offset = Offset(packedValue xor 0x8000000080000000UL.toLong())
+
+    /**
+     * Returns this point scaled per axis by [scale], with [pivot] as the fixed point instead of the
+     * origin, e.g. Offset(10f, 20f) scaled by Offset(2f, 3f) around Offset(4f, 8f) gives
+     * Offset(16f, 44f).
+     */
+    public fun scaledAround(scale: Offset, pivot: Offset): Offset {
+        // Subtracting first makes the difference exactly zero at the pivot, so a finite scale
+        // never moves the pivot itself through rounding.
+        return (this - pivot) * scale + pivot
+    }
 
     override fun toString(): String =
         if (OffsetChecks.isSpecified(packedValue)) {
